The handler's accept method is hard to change safely. The branch for delivery verticals does its slot scan, its "new" label counting and its button tracking inline, and the counting and tracking are written out twice, once per slot, so a fix to one copy can miss the other. Several other branches depend on variables declared above the switch whose meaning changes from case to case. Each branch should read on its own, and the per-slot rules should exist once. Everything emitted, stored and tracked, and its order, must stay exactly as today.

The trouble in accept is one of shape, not of a wrong result. Case 7 receives a list of services and a location, decides which two non-ride verticals fill the two slots, recomputes the available methods, works out two visibility flags, counts how often a "new" label has been displayed, tracks a button event, and finally emits the setup command. All of that sits in one branch of a switch, nested five levels deep at the worst point.

The clearest weakness is the doubled block for the two slots. The first copy works with i2, added, valueOf and cacheStore, the second with i3, z, valueOf2 and cacheStore2, and otherwise they do the same thing. The real differences are only two: which field holds the type, paymentMethods or selectedCardId, and which command carries the label flag. The limit of 5 is therefore written twice, and so is the push to the subject after the store is written. Someone who changes the limit in one copy gets two slots that disagree, and nothing in the code would point that out.

The second weakness is the set of locals above the switch. The variables location, list and nonEmpty are declared for every case, yet list is only ever null and serves case 9, location serves case 18, and nonEmpty is an add-card flag in one place and a map visibility flag in the other. The two HomeCommand locals, homeCommand and homeCommand2, hide which command a branch sends behind names that say nothing. To read any of these branches I have to scroll back to the top and check that nothing in between has touched the variable.

I want case 7 to become a short sequence of named steps, with the rules behind each step written once. The scan goes into fillVerticalSlots, the per-slot announcement into announceVertical, the label counter into countLabelDisplay, and the setup command into emitSetupButtons, which case 6 can share because it builds the same OptionalList from the same two screen fields. Each of the other branches then declares what it needs where it needs it, and names the command it emits.

A different route would be to split the class so that each case index gets its own type. The main screen constructs these handlers with plain numbers, such as 7 for one stream and 26 for another, and the order payment task does the same with 24 and 25. Changing that would reach into other files for little gain. Private methods leave the constructor, caseIndex and owner as they are, so every construction keeps working.

The scan needs the most care. Today it tests "second slot filled and ride flag true" at the head of both loops and breaks out of each in turn. In a method of its own I can return as soon as the condition holds, and the natural place to check is after each vertical has been handled. That is equivalent: the condition can only become true while a vertical is being handled, and once it is true the present code parses nothing more and sets no field. The separate secondFound variable goes away, because the second slot is filled exactly when selected holds two types.

Take one service whose verticals are RIDE, type X with a URL, X again, and type Y with a URL. Under the present lines the ride flag turns true at the first entry, X goes to pendingCards and paymentMethods, the repeated X is skipped because selected already contains it, and Y goes to subscription and selectedCardId, after which the loops break. Under the new method the same four steps happen, and it returns right after Y. If RIDE comes last instead, selected already holds two types when it is reached, the flag is still set, and the method returns there. An empty service list sets the flag to true at once in both versions, and both builders stay freshly made.

Two details of the scan should not drift. The builders must be replaced before anything is parsed, so a URL from an earlier emission cannot leak into the visibility flags. And the type must be stored after parseDeliveryUrl, as now, so that if parsing ever throws, the slot does not carry a type whose URL was never parsed. I hold the two new builders in locals as well as in the flow, which also removes the casts around each parse call.

For the label counter, the rule is that a count below 5 shows the label and advances the count. With a stored 4, the present code computes true, writes "5" under the type name, pushes that value to a registered subject if there is one, and emits true. With a stored 5 it computes false, writes nothing and emits false. The new countLabelDisplay returns false early for 5 and above, and otherwise writes and returns true, so both inputs give the same results. The key remains type.toString() and the value remains a string, because counts already saved on devices use that form.

The order inside announceVertical also matters. The counter is advanced first, the label command goes out second, and the Delivery_ButtonShow event is tracked last, only for a type not yet in shownTypes. HashSet.add already reports whether the element was new, so one call replaces the contains check and the add that follows it. I keep the read of AnalyticsEventBase.count before the tracking call even though its value is unused: it touches another class's static state, and whether that has a purpose still has to be checked, so this is not the moment to drop it.

It is tempting to have emitSetupButtons recompute the available methods itself, since both callers do so beforehand. I decide against it. In case 7 the recomputation happens before the label commands are emitted, and a receiver of those commands could probably look at availableMethods on the screen. Moving the recomputation behind them would be a subtle change of order. So the helper only builds the list from what the screen holds and emits it, and the two branches keep assigning availableMethods where they do now.

Case 9 keeps its logic with a local showAddCard that starts false, and a raw List called gatewayIds that is either a one-element list or null. Passing a raw List keeps the call to isNullOrEmpty on the same footing as today. In case 18, location becomes a local set to null just before the freshness check, and the visibility flag is simply whether it is non-null afterwards. With a clock at 5000000, a timestamp of 3000000 is not after 3200000, so location stays null and the flag is false; a timestamp of 4000000 passes and gives true. Both match what nonEmpty holds today.

The switch body is a single scope, so moving declarations into cases means their names must not collide. That is a good reason to give the two flags distinct names, showAddCard and hasFreshLocation, rather than declaring nonEmpty twice, which would not compile anyway. It also tells a reader what the flag means at the point where it is emitted or passed to setVisible. Cases 0 and 22 only need HomeCommand.REQUEST_LOCATION_SERVICES spelled out where they emit it.

Tests should pin behaviour rather than structure. For index 7 I would check the sequence of emitted commands: first label, second label, then setup. I would check the counter at 4 and at 5, that a repeated emission tracks Delivery_ButtonShow once per type while the counter still advances, and that a RIDE vertical after two filled slots still sets the ride flag. An emission with no services following one with two slots should leave both visibility flags false. For index 18, a null, an old and a recent location cover the three outcomes, and for index 6 the setup command should carry the mode that has just been stored.

@@ -85,14 +85,6 @@
     @Override
     public void accept(Object p) {
         int i = this.caseIndex;
-        // Setup buttons are emitted by cases 6 and 7, and the location request by cases 0 and 22.
-        HomeCommand homeCommand = HomeCommand.SETUP_RIDE_AND_DELIVERY_BUTTONS;
-        HomeCommand homeCommand2 = HomeCommand.REQUEST_LOCATION_SERVICES;
-        Location2 location = null;
-        List list = null;
-        // Starts false; cases 9 and 18 set it only when their conditions hold, and it is then
-        // emitted as the flag.
-        boolean nonEmpty = false;
         MainScreen mainScreen = this.owner;
         switch (i) {
             case 0:
@@ -101,7 +93,7 @@
                 // location-services request; the flag then blocks later configs, whereas case 22
                 // emits every config.
                 if (!mainScreen.preorderEnabled) {
-                    mainScreen.emitActionWithValue(homeCommand2, locationRequestConfig);
+                    mainScreen.emitActionWithValue(HomeCommand.REQUEST_LOCATION_SERVICES, locationRequestConfig);
                     mainScreen.preorderEnabled = true;
                     return;
                 }
@@ -114,142 +106,25 @@
                 // Methods are recomputed after the mode is stored, and the emitted list carries
                 // both; case 7 emits the same command built the same way.
                 mainScreen.availableMethods = mainScreen.deliveryAddresses.getAvailableMethods();
-                OptionalList optionalList = new OptionalList();
-                optionalList.items = mainScreen.availableMethods;
-                optionalList.enabled = mainScreen.preorderMode;
-                mainScreen.emitActionWithValue(homeCommand, optionalList);
+                emitSetupButtons();
                 return;
             case 7:
                 HttpHeader pair = (HttpHeader) p;
-                HashSet shownTypes = mainScreen.shownTypes;
-                CheckoutFlow deliveryAddresses = mainScreen.deliveryAddresses;
-                List services = (List) pair.first;
-                Location2 pairLocation = (Location2) pair.second;
-                // An empty service list sets the ride flag at once; otherwise it starts false and
-                // only a RIDE vertical found below turns it true.
-                if (services.size() == 0) {
-                    deliveryAddresses.context = Boolean.TRUE;
-                } else {
-                    deliveryAddresses.context = Boolean.FALSE;
-                }
-                // Both slots get new builders before the scan, so URLs parsed for an earlier
-                // emission are not carried into the visibility flags computed afterwards.
-                deliveryAddresses.pendingCards = new CustomTabsIntentBuilder(0);
-                deliveryAddresses.subscription = new CustomTabsIntentBuilder(0);
-                // Takes up to two non-ride verticals that have a URL; a ride vertical only sets the ride flag.
-                ArrayList selected = new ArrayList<>();
-                // The scan stops early only when this and the ride flag are both true; otherwise
-                // every vertical is still visited, so a later RIDE can still set the flag although
-                // no more slots fill.
-                boolean secondFound = false;
-                for (CompanyServiceInfo service : (List<CompanyServiceInfo>) services) {
-                    if (secondFound && (Boolean) deliveryAddresses.context) {
-                        break;
-                    }
-                    ArrayList verticals = service.availableBusinessVerticals;
-                    if (verticals != null) {
-                        int size = verticals.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = verticals.get(index);
-                            index++;
-                            BusinessVertical vertical = (BusinessVertical) element;
-                            if (secondFound && (Boolean) deliveryAddresses.context) {
-                                break;
-                            }
-                            BusinessVerticalType verticalType = vertical.type;
-                            if (verticalType == BusinessVerticalType.RIDE) {
-                                deliveryAddresses.context = Boolean.TRUE;
-                                continue;
-                            }
-                            // Example: verticals RIDE, type X with a URL, X again, then type Y
-                            // with a URL give the ride flag true, X in the first slot, the
-                            // duplicate skipped, Y in the second slot, and the loop then breaks.
-                            if (!selected.contains(verticalType) && StringUtils.isNotBlank(vertical.url) && selected.size() < 2) {
-                                selected.add(verticalType);
-                                // The first distinct type goes to pendingCards and paymentMethods,
-                                // the second to subscription and selectedCardId.
-                                if (selected.size() == 1) {
-                                    ((CustomTabsIntentBuilder) deliveryAddresses.pendingCards).parseDeliveryUrl(pairLocation, vertical.url, service.companyId);
-                                    deliveryAddresses.paymentMethods = verticalType;
-                                    continue;
-                                }
-                                ((CustomTabsIntentBuilder) deliveryAddresses.subscription).parseDeliveryUrl(pairLocation, vertical.url, service.companyId);
-                                deliveryAddresses.selectedCardId = verticalType;
-                                secondFound = true;
-                            }
-                        }
-                    }
-                }
+                fillVerticalSlots(mainScreen.deliveryAddresses, (List<CompanyServiceInfo>) pair.first, (Location2) pair.second);
                 mainScreen.availableMethods = mainScreen.deliveryAddresses.getAvailableMethods();
                 // Each visibility flag depends only on whether that slot's builder ended up with a
                 // non-blank URL.
                 mainScreen.showFirstVertical = StringUtils.isNotBlank((String) ((CustomTabsIntentBuilder) mainScreen.deliveryAddresses.pendingCards).url);
                 mainScreen.showSecondVertical = StringUtils.isNotBlank((String) ((CustomTabsIntentBuilder) mainScreen.deliveryAddresses.subscription).url);
                 if (mainScreen.showFirstVertical) {
-                    BusinessVerticalType type = (BusinessVerticalType) mainScreen.deliveryAddresses.paymentMethods;
-                    AnalyticsHolder analyticsHolder = mainScreen.promoStore;
-                    String typeString = type.toString();
-                    Preferences pref = analyticsHolder.analytics;
-                    // The "new" label is shown for the first five displays of each vertical type.
-                    int i2 = pref.getInt(typeString, 0);
-                    // The count is read with 0 as the default and written back as a string under
-                    // the type name: a stored 4 gives true and writes "5", after which the label
-                    // stays off for that type.
-                    boolean added = i2 < 5;
-                    if (added) {
-                        String valueOf = String.valueOf(i2 + 1);
-                        PreferenceStore cacheStore = pref.store;
-                        cacheStore.editor.putString(typeString, valueOf);
-                        // A subject registered for this key, if any, is pushed the new value so
-                        // its observers see the increment; keys without a subject are only
-                        // written.
-                        Sh.n_2 subject = (ri.o_2) cacheStore.subjects.get(typeString);
-                        if (subject != null) {
-                            subject.onNext(Optional.ofNullable(valueOf));
-                        }
-                    }
-                    mainScreen.emitActionWithValue(HomeCommand.SHOW_FIRST_VERTICAL_NEW_LABEL, added);
-                    // shownTypes is kept on the screen, so Delivery_ButtonShow is tracked once per
-                    // type while the set holds it, however many emissions repeat that type.
-                    if (!shownTypes.contains(type)) {
-                        shownTypes.add(type);
-                        int eventBaseCount = AnalyticsEventBase.count;
-                        Analytics.trackEvent("Delivery_ButtonShow", new DeliveryTypeSetter(type, 1));
-                    }
+                    announceVertical((BusinessVerticalType) mainScreen.deliveryAddresses.paymentMethods, HomeCommand.SHOW_FIRST_VERTICAL_NEW_LABEL);
                 }
                 if (mainScreen.showSecondVertical) {
-                    // Same counting and tracking as the first slot, for the type in
-                    // selectedCardId; the counter key is the type name alone, so a type shown in
-                    // either slot advances the same count.
-                    BusinessVerticalType type2 = (BusinessVerticalType) mainScreen.deliveryAddresses.selectedCardId;
-                    AnalyticsHolder analyticsHolder2 = mainScreen.promoStore;
-                    String str = type2.toString();
-                    Preferences pref2 = analyticsHolder2.analytics;
-                    int i3 = pref2.getInt(str, 0);
-                    boolean z = i3 < 5;
-                    if (z) {
-                        String valueOf2 = String.valueOf(i3 + 1);
-                        PreferenceStore cacheStore2 = pref2.store;
-                        cacheStore2.editor.putString(str, valueOf2);
-                        Sh.n_2 subject2 = (ri.o_2) cacheStore2.subjects.get(str);
-                        if (subject2 != null) {
-                            subject2.onNext(Optional.ofNullable(valueOf2));
-                        }
-                    }
-                    mainScreen.emitActionWithValue(HomeCommand.SHOW_SECOND_VERTICAL_NEW_LABEL, z);
-                    if (!shownTypes.contains(type2)) {
-                        shownTypes.add(type2);
-                        int eventBaseCount2 = AnalyticsEventBase.count;
-                        Analytics.trackEvent("Delivery_ButtonShow", new DeliveryTypeSetter(type2, 1));
-                    }
+                    announceVertical((BusinessVerticalType) mainScreen.deliveryAddresses.selectedCardId, HomeCommand.SHOW_SECOND_VERTICAL_NEW_LABEL);
                 }
                 // Emitted last so the setup command carries the methods recomputed after this
                 // scan.
-                OptionalList optionalList2 = new OptionalList();
-                optionalList2.enabled = mainScreen.preorderMode;
-                optionalList2.items = mainScreen.availableMethods;
-                mainScreen.emitActionWithValue(homeCommand, optionalList2);
+                emitSetupButtons();
                 return;
             case 8:
                 // An empty Optional clears the stored restriction to null.
@@ -260,11 +135,13 @@
                 // When the order store holds any entry the flag stays false; otherwise it is
                 // isNullOrEmpty applied to a one-element list of the brand's default gateway id,
                 // or to null when there is none.
+                boolean showAddCard = false;
                 if (((ThreadRepository) mainScreen.navigationHelper.holder).store.orderDtos.values().isEmpty()) {
                     EntityId brandId = ((BrandConfig) mainScreen.currentSettings().brandConfig).defaultPaymentGatewayId;
-                    nonEmpty = StringUtils.isNullOrEmpty(brandId != null ? Collections.singletonList(brandId) : list);
-                }
-                mainScreen.emitActionWithValue(HomeCommand.SHOW_ADD_CARD_MESSAGE, nonEmpty);
+                    List gatewayIds = brandId != null ? Collections.singletonList(brandId) : null;
+                    showAddCard = StringUtils.isNullOrEmpty(gatewayIds);
+                }
+                mainScreen.emitActionWithValue(HomeCommand.SHOW_ADD_CARD_MESSAGE, showAddCard);
                 return;
             case 10:
                 // Replaces the stored list wholesale; nothing is emitted.
@@ -336,6 +213,7 @@
                 mainScreen.currentLocation = location2;
                 DispatchPresenter savedItemsPresenter = mainScreen.dispatchPresenter;
                 savedItemsPresenter.location = location2;
+                Location2 location = null;
                 if (location2 != null) {
                     // Kept only if its timestamp is after the clock's current time minus 1800000:
                     // with a current time of 5000000 a timestamp of 3000000 is dropped and the map
@@ -346,22 +224,20 @@
                 }
                 MapModel mapModel = savedItemsPresenter.mapModel;
                 mapModel.setLocation(location);
-                if (location != null) {
-                    nonEmpty = true;
-                }
+                boolean hasFreshLocation = location != null;
                 // The overlay is toggled only when visibility changes and a binding exists;
                 // markers are updated for every location.
-                if (mapModel.visible != nonEmpty) {
-                    mapModel.visible = nonEmpty;
+                if (mapModel.visible != hasFreshLocation) {
+                    mapModel.visible = hasFreshLocation;
                     CheckoutFlow checkoutFlow = mapModel.mapBinding;
                     if (checkoutFlow != null) {
-                        ((MapOverlay) checkoutFlow.paymentMethods).setVisible(nonEmpty);
+                        ((MapOverlay) checkoutFlow.paymentMethods).setVisible(hasFreshLocation);
                     }
                 }
                 savedItemsPresenter.updateMarkers(true);
                 return;
             case 22:
-                mainScreen.emitActionWithValue(homeCommand2, (LocationRequestConfig) p);
+                mainScreen.emitActionWithValue(HomeCommand.REQUEST_LOCATION_SERVICES, (LocationRequestConfig) p);
                 return;
             case 23:
                 mainScreen.logger.error("Error on create delivery order", (Throwable) p);
@@ -404,6 +280,100 @@
     }
 
     /**
+     * Fills the flow's two delivery slots with the first two distinct non-ride verticals that have
+     * a URL; a ride vertical only sets the ride flag.
+     */
+    private static void fillVerticalSlots(CheckoutFlow flow, List<CompanyServiceInfo> services, Location2 location) {
+        // An empty service list sets the ride flag at once; otherwise it starts false and only a
+        // RIDE vertical found below turns it true.
+        flow.context = Boolean.valueOf(services.size() == 0);
+        // Both slots get new builders before the scan, so URLs parsed for an earlier emission are
+        // not carried into the visibility flags computed afterwards.
+        CustomTabsIntentBuilder firstSlot = new CustomTabsIntentBuilder(0);
+        CustomTabsIntentBuilder secondSlot = new CustomTabsIntentBuilder(0);
+        flow.pendingCards = firstSlot;
+        flow.subscription = secondSlot;
+        List<BusinessVerticalType> selected = new ArrayList<>();
+        for (CompanyServiceInfo service : services) {
+            ArrayList verticals = service.availableBusinessVerticals;
+            if (verticals == null) {
+                continue;
+            }
+            for (Object element : verticals) {
+                BusinessVertical vertical = (BusinessVertical) element;
+                BusinessVerticalType verticalType = vertical.type;
+                // Example: verticals RIDE, type X with a URL, X again, then type Y with a URL give
+                // the ride flag true, X in the first slot, the duplicate skipped, Y in the second
+                // slot, and the scan then ends.
+                if (verticalType == BusinessVerticalType.RIDE) {
+                    flow.context = Boolean.TRUE;
+                } else if (!selected.contains(verticalType) && StringUtils.isNotBlank(vertical.url) && selected.size() < 2) {
+                    selected.add(verticalType);
+                    // The first distinct type goes to pendingCards and paymentMethods, the second
+                    // to subscription and selectedCardId.
+                    if (selected.size() == 1) {
+                        firstSlot.parseDeliveryUrl(location, vertical.url, service.companyId);
+                        flow.paymentMethods = verticalType;
+                    } else {
+                        secondSlot.parseDeliveryUrl(location, vertical.url, service.companyId);
+                        flow.selectedCardId = verticalType;
+                    }
+                }
+                // Ends early only when both slots and the ride flag are set; otherwise a later
+                // RIDE can still set the flag although no more slots fill.
+                if (selected.size() == 2 && (Boolean) flow.context) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Emits the "new" label flag for one visible slot, then tracks its type if not yet tracked. */
+    private void announceVertical(BusinessVerticalType type, HomeCommand labelCommand) {
+        owner.emitActionWithValue(labelCommand, countLabelDisplay(type.toString()));
+        // shownTypes is kept on the screen, so Delivery_ButtonShow is tracked once per type while
+        // the set holds it, however many emissions repeat that type.
+        HashSet shownTypes = owner.shownTypes;
+        if (shownTypes.add(type)) {
+            int eventBaseCount = AnalyticsEventBase.count;
+            Analytics.trackEvent("Delivery_ButtonShow", new DeliveryTypeSetter(type, 1));
+        }
+    }
+
+    /**
+     * Tells whether the "new" label is still due for a vertical type and counts this display. The
+     * key is the type name alone, so a type shown in either slot advances the same count.
+     */
+    private boolean countLabelDisplay(String typeName) {
+        AnalyticsHolder analyticsHolder = owner.promoStore;
+        Preferences pref = analyticsHolder.analytics;
+        // The label is shown for the first five displays: a stored 4 gives true and writes "5",
+        // after which the label stays off for that type.
+        int displays = pref.getInt(typeName, 0);
+        if (displays >= 5) {
+            return false;
+        }
+        String newCount = String.valueOf(displays + 1);
+        PreferenceStore cacheStore = pref.store;
+        cacheStore.editor.putString(typeName, newCount);
+        // A subject registered for this key, if any, is pushed the new value so its observers see
+        // the increment; keys without a subject are only written.
+        Sh.n_2 subject = (ri.o_2) cacheStore.subjects.get(typeName);
+        if (subject != null) {
+            subject.onNext(Optional.ofNullable(newCount));
+        }
+        return true;
+    }
+
+    /** Emits the setup command from the mode and methods the screen holds; recomputes neither. */
+    private void emitSetupButtons() {
+        OptionalList optionalList = new OptionalList();
+        optionalList.items = owner.availableMethods;
+        optionalList.enabled = owner.preorderMode;
+        owner.emitActionWithValue(HomeCommand.SETUP_RIDE_AND_DELIVERY_BUTTONS, optionalList);
+    }
+
+    /**
      * Maps one stream value to the next step; what is returned depends on the case.
      */
     @Override
